Renaming an item so that only its letter case changes, such as "Report.txt" to "report.txt", does not work on storage that ignores case. The existence check finds the item itself under the new spelling and shows the "name already in use" notice, so the user can never fix the capitalisation. A case-only change of the extension, such as "photo.JPG" to "photo.jpg", also brings up the change-extension warning first and then ends in the same notice. Case-only renames should go through, but a real clash with a different entry must still be caught.

The OK handler runs the trimmed name through a chain of checks. After the empty, overlong, unchanged and invalid cases, two checks remain. The first compares `FileUtils.getExtension` of the new and old names with `equals` and, for files, shows a confirmation whose OK goes to `ExtChangeListener`. The second asks `new File(file.getParent() + "/" + newName).exists()` and, if it is true, shows the "file existed" notice, whose OK posts `retry`. Only when both pass does it call `actions.renameFile(file.getParent(), file.getName(), newName)`.

The clash check is the cause. It asks whether a path exists, not whether some other entry uses the name. On case-sensitive storage, "report.txt" does not exist next to "Report.txt", so the check passes. On case-insensitive storage, the lookup of "report.txt" resolves to "Report.txt" itself, `exists()` is true, and the user gets the in-use notice about the file they are renaming. The unchanged-name check above it uses exact `equals`, so a case-only change correctly gets past that check and then stops here.

The extension comparison adds a second problem. "photo.JPG" to "photo.jpg" is not a real change of type, but `equals` treats it as one, so the user has to confirm a warning. After that, `ExtChangeListener` runs its own `new File(...).exists()` test, which on case-insensitive storage finds the same file and shows the same notice. I cannot change that listener here. The clean way around it is to stop sending case-only extension changes down that path at all.

So the plan has two parts. Extensions are compared with `equalsIgnoreCase`, which I put in a small static helper, `sameExtension`. A case-only change then skips the warning and falls through to the clash check. A true extension change ("a.txt" to "a.doc") still gets the warning and still relies on `ExtChangeListener` for its clash check. Because the names there differ in more than case, that listener's plain `exists()` stays correct.

The second part replaces the bare `exists()` with a helper, `isNameTaken`. If the target does not exist, the name is free, just as today. If it exists and the new name differs from the current one in more than case, it is taken, just as today. The only new case is a target that exists and whose name equals the current name ignoring case. For that case I list the parent folder and report a clash only when some entry is spelled exactly like `newName`. On case-sensitive storage holding both "Foo.txt" and "foo.txt", the listing contains "foo.txt", so the clash is still caught. On case-insensitive storage only "Foo.txt" is listed, so the rename goes ahead. I considered comparing canonical paths instead, but on Linux-based storage `getCanonicalPath` does not fold case, so it would not tell the two situations apart. The listing is the more reliable signal.

Edge cases: `file.getParentFile()` may be null, and `list()` may return null if the folder cannot be read. In both cases I keep the old, cautious answer and report the name as taken, so the helper never makes things less safe than `exists()` does today. Directories go through the same path, since the extension branch only applies to `file.isFile()` and the clash check applies to both. The cost of the listing is only paid for case-only renames, which are rare, so big folders do not slow down normal renames.

Whether `actions.renameFile` can actually perform a case-only rename on case-insensitive storage is probably fine, since `File.renameTo` usually handles it there, but it still has to be checked. If it turns out it cannot, a two-step rename through a temporary name would belong in `FileActions`, not here. The header comment and the inline comment on the extension branch both change, because they describe what counts as a changed extension and what counts as a name in use.

Two examples. Renaming "Report.txt" to "report.txt" on case-insensitive storage: today the extensions "txt" and "txt" match, `exists()` is true, and the in-use notice appears. With the new lines, `isNameTaken` finds the target existing, sees the names equal ignoring case, finds no listed entry spelled "report.txt", returns false, and `renameFile(parent, "Report.txt", "report.txt")` is called. Renaming "photo.JPG" to "photo.jpg": today `equals` fails on the extensions and the change-extension warning shows, followed by the notice from `ExtChangeListener`. With the new lines, `sameExtension` is true, no warning appears, and the same folder-listing logic lets the rename through.

Tests should cover these cases. A case-only rename in a folder that holds only the original must reach `renameFile`. A case-only rename in a case-sensitive folder that also holds the exact target spelling must still show the notice. A different name that exists must still show the notice. A true extension change must still show the warning, while a case-only extension change must no longer show it.

@@ -2,8 +2,10 @@
  * OK handler of the rename dialog. The trimmed name passes through checks in order, and the first
  * that matches decides. An empty or overlong name gets a toast, an unchanged name does nothing,
  * and an invalid one shows a toast and posts retry. A changed file extension asks for
- * confirmation, and a name already in use shows a notice. Only after all of these is
- * FileActions.renameFile called.
+ * confirmation, and a name already in use shows a notice. Extensions are compared ignoring
+ * letter case, and a name that differs from the current one only in letter case is not taken to
+ * be in use unless another entry in the folder is spelled exactly that way. Only after all of
+ * these is FileActions.renameFile called.
  */
 package org.welsalor.fmbase;
 
@@ -48,17 +50,18 @@
 				Toast.makeText(actions.browser, StringRes.namebad, Toast.LENGTH_SHORT).show();
 				actions.browser.handler.post(retry); 
 			}
-			// file extension changed
-			else if (file.isFile() && !FileUtils.getExtension(newName).equals(FileUtils.getExtension(file.getName()))) {
+			// file extension changed (a change of letter case alone does not count)
+			else if (file.isFile() && !sameExtension(newName, file.getName())) {
 				// Only files get this step, and the clash check for this path is left to
-				// ExtChangeListener; a directory never reaches this warning.
+				// ExtChangeListener; a directory never reaches this warning. Names here differ in
+				// more than letter case, so a plain existence check is enough there.
 				DialogInterface.OnClickListener todo = new ExtChangeListener(this, newName);
 				DialogButton buttonOk = new DialogButton(StringRes.alert_dialog_ok, todo);
 				DialogButton buttonCancel = new DialogButton(StringRes.alert_dialog_cancel, null);
 				DialogHelper.showTwoButtonDialog(actions.browser, StringRes.dlg_rename_title, StringRes.dlg_rename_msg_change_ext, buttonOk, buttonCancel);
 			}
 			// new name is in use
-			else if (new File(file.getParent() + "/" + newName).exists()) {
+			else if (isNameTaken(newName)) {
 				// Its OK posts retry, so the rename dialog reopens prefilled with the current name
 				// again.
 				DialogInterface.OnClickListener todo = new RenameExistsRetryListener(this);
@@ -82,4 +85,39 @@
 		}
 	}
 
+	/*
+	 * Whether two names carry the same extension, ignoring letter case, so that "photo.JPG" and
+	 * "photo.jpg" are not treated as a change of type.
+	 */
+	private static boolean sameExtension(String a, String b) {
+		return FileUtils.getExtension(a).equalsIgnoreCase(FileUtils.getExtension(b));
+	}
+
+	/*
+	 * Whether newName is used by another entry in the file's folder. On case-insensitive storage
+	 * a name that differs from the current one only in letter case resolves to this very item, so
+	 * File.exists() alone would report a clash; the folder listing tells the two apart.
+	 */
+	private boolean isNameTaken(String newName) {
+		File target = new File(file.getParent() + "/" + newName);
+		if (!target.exists()) {
+			return false;
+		}
+		if (!newName.equalsIgnoreCase(file.getName())) {
+			return true;
+		}
+		File folder = file.getParentFile();
+		String[] siblings = folder == null ? null : folder.list();
+		if (siblings == null) {
+			// the folder cannot be listed; keep the cautious answer
+			return true;
+		}
+		for (String sibling : siblings) {
+			if (sibling.equals(newName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
